Session search results come back in alphabetical order, however well each session matches the query. A session whose name is exactly what the user typed can sit below looser matches that happen to start with an earlier letter. Search should return the closest name matches first and use name and start time only to order equally good matches. The set of sessions found must stay the same.

The search already tries to rank by relevance. getSearchedResultsSessions sorts the transformed sessions by calculateMatchScore, descending, with getComparator() as the tie-break. The ranking never reaches the caller, though. In getSearchedSessions the zip turns those sessions into a set of ids, uses it only for a membership test on the items from getAllItems(), and then sorts the survivors with getComparator() alone. The emitted order is therefore purely name and start time, as the KDoc says, and the scoring work is thrown away.

Take the query "art" and two found sessions, "Advanced Art" and "Art". Today the first sort probably puts "Art" ahead, since an exact name should earn the higher score. The ids then go into a set, and the final sort by name emits "Advanced Art", "Art". With the score as the leading key of the final sort, the result is "Art", "Advanced Art". If two items are both named "Art" and start at different times, their scores are equal because the name and the query are the same, so the earlier one still comes first, as it does now.

The ranking belongs where the list that callers receive is put together, so I apply it to the filtered items and drop the sort from getSearchedResultsSessions. That method then only has to supply the sessions whose ids are matched, and order has no meaning there. The alternative is to keep the early sort and carry each session's position across the zip in a map from id to index. That needs an extra structure and ranks the transformed session instead of the item actually returned. Scoring the returned item directly is simpler, and it stays right even if the two objects differ in some detail. The comparison gets a small private function, so the zip block stays readable.

The filter on sessionIds is untouched, so exactly the same items come back and only their order changes. If several items share one session id they are all kept, as before. When every match has the same score, the order is the same as today, because getComparator() decides it alone. An empty search result still gives an empty list. The score is worked out during comparisons, as it already is in the early sort, and only for items that passed the filter, so I see no reason to precompute it. Callers that get this use case from the schedule component need no code change, but they will see the new order, so the @return text has to describe it.

A test should feed in sessions whose alphabetical order contradicts their relevance, such as the pair above, and assert the emitted order and not just the contents. A second case should use equal names with different start times to pin the tie-break. A third should include an item whose id is not among the found sessions and check that it stays out, however well its name matches.

@@ -24,8 +24,8 @@
      *
      * @param searchStr The search query string used for matching session names.
      * @param includedTypes A list of item types to include in the search.
-     * @return An [Observable] that emits the matching [TemporalScheduleItem] items, sorted by name
-     *         and start time.
+     * @return An [Observable] that emits the matching [TemporalScheduleItem] items, closest name
+     *         match first. Items that match equally well are sorted by name and start time.
      */
     fun getSearchedSessions(
         searchStr: String,
@@ -35,9 +35,18 @@
         val allItems = getAllItems()
         return Observable.zip(searchedSession, allItems) { sessions, others ->
             val sessionIds = sessions.map { it.id.id }.toSet()
-            others.filter { it.id.id in sessionIds }.sortedWith(getComparator())
+            others.filter { it.id.id in sessionIds }.sortedWith(getRelevanceComparator(searchStr))
         }
     }
+
+    /**
+     * Orders items by how closely their name matches the query, closest match first. Items with the
+     * same match score fall back to the order of [getComparator].
+     */
+    private fun getRelevanceComparator(searchStr: String): Comparator<TemporalScheduleItem> =
+        compareByDescending<TemporalScheduleItem> { session ->
+            calculateMatchScore(session, searchStr)
+        }.thenComparing(getComparator())
 
     private fun getSearchedResultsSessions(
         searchStr: String,
@@ -45,16 +54,6 @@
     ): Observable<List<TemporalScheduleItem>> = repository
         .getSearchedSessions(searchStr, includedTypes)
         .map { sessions -> sessions.map { transformer.transform(it) } }
-        .map {
-            it.sortedWith(
-                compareByDescending<TemporalScheduleItem> { session ->
-                    calculateMatchScore(
-                        session,
-                        searchStr
-                    )
-                }.thenComparing(getComparator())
-            )
-        }
         .toObservable()
         .debounce(100L, TimeUnit.MILLISECONDS)
         .cast()
